When the reader rejects a frame (wrong type or command, missing 0x40 tail, bad LRC or value length, or a second length byte that isn't a 0x02), it throws away every byte collected so far. If a real frame began inside that discarded run, its head is lost. The parser then skips the rest of that frame as noise, so a good reply vanishes without a callback. The parser should instead look again at the bytes that followed a rejected head, so that one stray or truncated fragment never costs the reply behind it.

The parser walks each chunk byte by byte. The size of cmdList picks what a byte means: head, frame byte, the two length bytes, type, command, then the body up to the tail. Rejection happens in four places. The first is the high length byte step, when the byte is 0x01 to 0x7F and index 1 is not a 0x02. The second is the type step, when neither index 1 nor index 3 is a 0x02. The third is the command step. The fourth is the full-length step, when the tail, LRC or value length is wrong. Each of these calls cmdList.clear(). After that, cmdList is empty, so the step at size 0 skips every byte until the next 0x02.

That is the weakness. Clearing discards the head, but it also discards every byte that came after it. Any of those bytes may be the genuine 0x02 that starts the next reply. Take a short noise fragment 02 09 in front of a valid balance reply 02 00 00 07 61 03 00 00 02 12 34 41 40. The LRC of that reply is 0x41: 00^00^07^61^03^00^00^02 is 0x67, then ^12^34 gives 0x41.

Today the first 02 becomes the head and 09 is taken as the frame byte. The real head 02 then arrives as the high length byte. It is positive and index 1 is 0x09, so the list is cleared. The next bytes, 00 00 07 61 03 00 00, are all skipped at size 0. The 02 at the value length position becomes a head. Then 12 and 34 trip the high length check again and that partial frame is cleared too. The balance reply never reaches onEcashBalance.

The remedy I want is ordinary resynchronisation. On rejection, only the head byte is dropped for good. Every byte after it goes back in front of the bytes still to be read, and it is stepped through again from an empty list. In the example, the clear at the high length step replays 09 and 02. The 09 is skipped, and the 02 becomes the head of the real reply. From there the reply assembles exactly as it would have without the noise. It reaches parseData with type 0x61 and command 0x03, so onEcashBalance fires with the value decoded from the reversed bytes 34 12. That is probably 0x3412, depending on how HexUtil.byteArrayToInt orders bytes.

To do this inside onDataReceived, the for loop over receive becomes a loop over a local ArrayDeque filled with the chunk. A rejection uses addFirst, walking cmdList backwards from its end down to index 1, so the replayed bytes come out in their original order and ahead of the unread rest of the chunk. The deque can stay local to the call. A rejected frame's bytes all sit in cmdList, including bytes carried over from earlier chunks, so nothing outside the current call needs queueing. cmdList still persists between calls as before, so a frame split across reads is still completed by the next chunk.

I considered simply scanning cmdList for the next 0x02 at the moment of rejection and keeping the tail from there. That would duplicate the step logic, because the kept bytes would still need checking as length, type and command. Feeding them back through the same steps reuses the existing rules unchanged.

I also considered widening the ad hoc shifting at the length and type steps. Those shifts encode the protocol's interference handling, "干扰字符", and I leave them exactly as they are. Resync only replaces the plain clear() calls at the four rejection points. This includes the else at the type step, which runs when neither index 1 nor index 3 is a 0x02.

At the type and command steps the rejected byte was never added to cmdList. Before rejecting, I add it, so it is replayed along with the rest. At the type step that byte can itself be a 0x02 head; the command step accepts 0x02 as a command, so it never rejects one. At the length step the byte has already been added before the check.

At the full-length step, I restructure so the last byte always joins the list. The tail, LRC and value-length checks move into a private helper, isValidFrame, which returns true only for a frame that passes all three. A valid frame goes to parseData and cmdList is cleared afterwards, in the same order as now. Anything else goes through the new rejectFrame helper.

The helper first returns false when cmdLength is below 11, before indexing anything. This matters because with a low length byte of 0 the list holds 7 bytes while cmdLength is 6. For every length of 11 or more, the list after the last add holds exactly cmdLength bytes, since bytes are only appended while the size is below cmdLength minus one. So cmdLength - 1 is the tail and cmdLength - 2 is the LRC, as today. The LRC arithmetic and the value-length comparison are carried over unchanged, comments included, so valid frames produce the same callbacks with the same arguments.

Termination needs care, because replay pushes bytes back into the queue. Each rejection removes cmdList's head permanently, and the length and type shifts also only ever remove bytes. Every other step consumes one queued byte, either into cmdList or by skipping it. So the combined count of queued bytes plus listed bytes strictly falls with each rejection, and the loop ends. The cost is bounded by the frame size. The low length byte caps a frame at 261 bytes, so one head can cause at most 260 replayed bytes. I add a debug log of the rejected bytes in rejectFrame, which is useful when following a noisy line. It uses HexUtil.BinaryToHexString on a List<Byte>, the same way parseData already calls it.

The comments change too. The header, the cmdList description, the "each byte takes exactly one branch" note, the length-step note about dropping the partial frame, and the closing note about full-length frames being dropped would all be false after the change. Each gets rewritten to say that a replayed byte takes a branch again and that only the head of a rejected frame is lost.

What callers notice is limited to corrupted streams. A valid reply that follows noise or a truncated fragment now reaches the listener, where today it is silently lost. Clean streams behave exactly as before. A rejected frame still produces no error callback.

A second example shows that resync does not invent replies. Take the balance reply with a wrong LRC byte, 02 00 00 07 61 03 00 00 02 12 34 42 40. It is rejected at full length, as today. The replay finds the 02 at index 8 as a head. Then 12 and 34 trip the high length check, and the replay of 12 34 and of the trailing 42 40 is all skipped. The result is no callback, the same as now, because acceptance still demands a tail, a matching LRC and a matching value length.

The resync is not perfect: the kept interference rule can still eat a real head. If a truncated frame ends in 0x02 and the next real head follows directly, the pair looks like a stuffed 0x02 to the type step. Tests should pin down three things. First, the 02 09 prefix case yields one onEcashBalance. Second, the bad-LRC frame yields no callback at all. Third, a clean frame split across two onDataReceived calls still parses exactly once.

@@ -4,12 +4,15 @@
  * byte through steps chosen by how many bytes cmdList already holds; cmdList persists between
  * calls, so a frame split across reads is completed by the next chunk. A frame ending in 0x40 with
  * a matching LRC and value length is copied to parseData, which splits out the fields and lets
- * pushValueToEventListener pick an error or success callback.
+ * pushValueToEventListener pick an error or success callback. A rejected frame loses only its head
+ * byte; the bytes after it are stepped through again, so a real head among them is not skipped.
  */
 package com.galvedex.nfc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 class ReceiveParser {
@@ -25,7 +28,8 @@
 
     /**
      * Bytes of the frame being assembled; its size selects the step for the next byte, and it is
-     * cleared after each complete or rejected frame.
+     * cleared after each complete frame, or after a rejected one once its bytes past the head are
+     * queued to be stepped through again.
      */
     private List<Byte> cmdList = new ArrayList<>();
     /**
@@ -45,11 +49,17 @@
         byte[] receive = Arrays.copyOf(buffer, size);
         String receiveString = HexUtil.BinaryToHexString(receive).trim();
         Logger.logD("receiveString---" + receiveString);
-        for (int i = 0; i < receive.length; i++) {
+        // Bytes still to be stepped through: the chunk in order, with the bytes of a rejected
+        // frame put back in front of the rest so they are scanned again for a head.
+        Deque<Byte> pending = new ArrayDeque<>(receive.length);
+        for (byte b : receive) {
+            pending.addLast(b);
+        }
+        while (!pending.isEmpty()) {
             //获取一个字节
-            byte value = receive[i];
+            byte value = pending.pollFirst();
             // Read once per byte, so each byte takes exactly one branch; bytes arriving before a
-            // 0x02 head are skipped.
+            // 0x02 head are skipped, and a byte replayed after a rejection takes a branch again.
             int cmdListSize = cmdList.size();
             //处理命令头
             if (value == 0x02 && cmdListSize == 0) {
@@ -61,13 +71,13 @@
             } else if (cmdListSize == 2) {//获取数据体的长度低位，并判断是否需要干扰字符
                 // A high length byte of 0x01 to 0x7F means misalignment: for 02 02 05 the list
                 // becomes 02 05, so the second 0x02 is the head and 05 the frame byte; without a
-                // second 0x02 the partial frame is dropped.
+                // second 0x02 the head is dropped and the bytes after it are scanned again.
                 cmdList.add(value);
                 if (value > 0) {
                     if (cmdList.get(1) == 2) {
                         cmdList.remove(0);
                     } else {
-                        cmdList.clear();
+                        rejectFrame(pending);
                     }
                 }
             } else if (cmdListSize == 3) {
@@ -76,7 +86,7 @@
             } else if (cmdListSize == 4) {
                 // The type must be 0x61, 0x51, 0x52 or 0x53 (97, 81, 82, 83); otherwise a 0x02 at
                 // index 1, or else at index 3, is removed to shift the data, and with neither the
-                // partial frame is dropped.
+                // head is dropped and the bytes after it, this one included, are scanned again.
                 if (value == 97 || value == 81 || value == 82 || value == 83) {
                     cmdList.add(value);
                 } else {
@@ -85,7 +95,8 @@
                     } else if (cmdList.get(3) == 2) {
                         cmdList.remove(3);
                     } else {
-                        cmdList.clear();
+                        cmdList.add(value);
+                        rejectFrame(pending);
                     }
                 }
             }
@@ -100,7 +111,9 @@
                 if (isCMD61 || isCMD51 || isCMD52) {
                     cmdList.add(value);
                 } else {
-                    cmdList.clear();
+                    // The rejected command byte is replayed with the rest; it may be a 0x02 head.
+                    cmdList.add(value);
+                    rejectFrame(pending);
                 }
             } else {
                 // Low length byte 0x07 gives 13: bytes are appended through index 11 and the 13th
@@ -109,39 +122,69 @@
                 if (cmdListSize < cmdLength - 1) {
                     cmdList.add(value);
                 } else {
-                    // A frame shorter than the 11 bytes of a reply with no value is dropped here.
-                    if (value == 0x40 && cmdLength >= 11) {
-                        // LRC is the XOR of indices 1 to 8 and every value byte, head and tail
-                        // excluded; 02 00 00 07 61 03 00 00 02 12 34 gives 0x41, expected at index
-                        // cmdLength-2 just before 0x40, and both sides are sign-extended bytes, so
-                        // the int comparison matches the byte one.
-                        cmdList.add(value);
-                        //计算LRC校验值
-                        int lrc = (cmdList.get(1) ^ cmdList.get(2)) ^ cmdList.get(3) ^ cmdList.get(4) ^
-                                cmdList.get(5) ^ cmdList.get(6) ^ cmdList.get(7) ^ cmdList.get(8);
-                        byte[] length = new byte[]{cmdList.get(7), cmdList.get(8)};
-                        // The value length field at indices 7 and 8 must equal cmdLength-11, the
-                        // number of value bytes, e.g. 2 when cmdLength is 13.
-                        short dataLength = HexUtil.byteArrayToShort(length);
-                        for (int j = 0; j < cmdLength - 11; j++) {
-                            lrc ^= cmdList.get(9 + j);
-                        }
-                        //如果校验值是正确的，那么就对于数据进行处理
-                        // The value length must match the value bytes that the frame holds.
-                        if (lrc == cmdList.get(cmdLength - 2) && dataLength == cmdLength - 11) {
-                            Logger.logD("receive--HexStr--size=" + size + "--bytes=" + receiveString);
-                            // Copied because cmdList is cleared right after and reused for the
-                            // next frame.
-                            List<Byte> frame = new ArrayList<>(cmdList);
-                            parseData(frame);
-                        }
+                    // The last byte joins the frame either way; a valid frame is passed on, and any
+                    // other loses its head while the rest is scanned again, with no callback and
+                    // no error report.
+                    cmdList.add(value);
+                    if (isValidFrame(cmdLength)) {
+                        Logger.logD("receive--HexStr--size=" + size + "--bytes=" + receiveString);
+                        // Copied because cmdList is cleared right after and reused for the
+                        // next frame.
+                        List<Byte> frame = new ArrayList<>(cmdList);
+                        parseData(frame);
+                        cmdList.clear();
+                    } else {
+                        rejectFrame(pending);
                     }
-                    // Reached for every frame of full length, valid or not; a wrong tail, LRC or
-                    // length drops the frame with no callback and no error report.
-                    cmdList.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Checks the frame of full length held in cmdList: the 0x40 tail, the LRC and the value length.
+     *
+     * @param cmdLength the frame length taken from the low length byte plus CMD_LENGTH_OFFSET
+     * @return true if the frame can be passed to parseData
+     */
+    private boolean isValidFrame(int cmdLength) {
+        // A frame shorter than the 11 bytes of a reply with no value fails here, before any index
+        // is read; from 11 bytes upward cmdList holds exactly cmdLength bytes.
+        if (cmdLength < 11 || cmdList.get(cmdLength - 1) != 0x40) {
+            return false;
+        }
+        // LRC is the XOR of indices 1 to 8 and every value byte, head and tail
+        // excluded; 02 00 00 07 61 03 00 00 02 12 34 gives 0x41, expected at index
+        // cmdLength-2 just before 0x40, and both sides are sign-extended bytes, so
+        // the int comparison matches the byte one.
+        //计算LRC校验值
+        int lrc = (cmdList.get(1) ^ cmdList.get(2)) ^ cmdList.get(3) ^ cmdList.get(4) ^
+                cmdList.get(5) ^ cmdList.get(6) ^ cmdList.get(7) ^ cmdList.get(8);
+        byte[] length = new byte[]{cmdList.get(7), cmdList.get(8)};
+        // The value length field at indices 7 and 8 must equal cmdLength-11, the
+        // number of value bytes, e.g. 2 when cmdLength is 13.
+        short dataLength = HexUtil.byteArrayToShort(length);
+        for (int j = 0; j < cmdLength - 11; j++) {
+            lrc ^= cmdList.get(9 + j);
+        }
+        //如果校验值是正确的，那么就对于数据进行处理
+        // The value length must match the value bytes that the frame holds.
+        return lrc == cmdList.get(cmdLength - 2) && dataLength == cmdLength - 11;
+    }
+
+    /**
+     * Drops the head of the frame being assembled and puts every byte after it back in front of
+     * the pending bytes, in their original order, so a 0x02 among them can start the next frame
+     * instead of being skipped. Each rejection removes one head byte for good, so replaying ends.
+     *
+     * @param pending bytes still to be stepped through in onDataReceived
+     */
+    private void rejectFrame(Deque<Byte> pending) {
+        Logger.logD("rejectFrame--" + HexUtil.BinaryToHexString(cmdList).trim());
+        for (int k = cmdList.size() - 1; k >= 1; k--) {
+            pending.addFirst(cmdList.get(k));
+        }
+        cmdList.clear();
     }
 
     /**
